Tapping save in the grocery add-item dialog does all of its work before finding out whether the input is usable. A tap with an empty price, priority or needed quantity still reads every field, fills most of an item and raises an exception, all on the UI thread, only to throw the result away. Make rejected taps cheap: they should stop as soon as a bad number is known, and an empty field should not cost an exception. What gets accepted, what gets saved, and the dialog staying open on bad input must all remain as they are.

The grocery path in onClick runs on the UI thread each time the user taps save. It is no tight loop, but it is the only work this listener does, and the user waits on it directly. The taps that matter most are the rejected ones, because a user who left a field blank will correct it and tap again, paying for the whole sequence each time.

Today that sequence is in the wrong order for a rejection. All five texts are pulled out of their layouts first, then an Edible is created and given its name, discover flag and details, and only then does the first Integer.parseInt run. Price is parsed first, priority after the restaurant fields and the maximum order are set, and quantity last of all. Whatever was built by the time a parse fails is simply dropped.

The second cost is how the failure is signalled. A blank field reaches Integer.parseInt, which throws NumberFormatException, and the surrounding catch just returns. Building that exception means capturing a stack trace, and from inside a click dispatch the stack is probably fairly deep. A blank field is an ordinary state for a form, so it makes little sense to discover it through the most expensive route available.

So I want the numbers settled before anything else happens. Price is read and parsed first, then priority, then quantity if it is needed, and each one returns straight away if it is no good. Only when all of them are known does the code read name and details and create the Edible. The setters then receive values that are already integers, and the try block around them has no reason to exist.

Quantity needs care, because it is not always required. At present it is parsed only when the price is above 0; a price of 0 or less marks the item as having variants and ignores the quantity text, although that text has already been read. I keep exactly that rule by reading quantity only under a positive price and leaving it null otherwise. The later choice between setQuantityLeft and setHasVariants can then follow from whether a quantity exists. The present condition asks edible.getPrice() instead, which is the same test provided that getter returns what setPrice was given, as it probably does.

For the parsing itself I want one small private reader that takes a layout and gives back an Integer, or null when the field holds no integer. It answers an empty text before parsing, so the common rejection costs no exception. Text that is present but malformed, such as "12a", or too large for an int, still goes through Integer.valueOf and a catch. I also treat a null text as empty, because parseInt reports null with the same NumberFormatException and the present code therefore returns quietly in that case too.

I considered writing a digit loop that never throws at all. It would have to reproduce the sign handling, overflow limits and non-ASCII digits that the library accepts, and any slip would change which inputs can be saved. That is a lot of risk for the rarer kind of bad input. Integer.valueOf follows the same rules as parseInt, so accepted text yields the same number as before. Boxing is a small price on the success path, and null is a clearer "no value" than a sentinel int, since negative numbers and zero are legal here.

Take a tap with price "" and everything else filled in. Under the present lines five texts are read, an Edible is created, three setters run, parseInt throws and the handler returns. Under the new lines one text is read, it is found empty and the handler returns with no Edible and no exception. With price "500", priority "1" and quantity "", the present code gets all the way to the quantity parse with a nearly complete item; the new code reads three texts and stops there.

Now take price "0", priority "1" and a blank quantity. Today this saves an item flagged as having variants, and it must go on doing so: the price is not above 0, quantity is never consulted, and setHasVariants(true) is called. With price "500", priority "1" and quantity "12", both orders give an item priced at 500 with 12 left and the fixed maximum order of 2, written under the same segments, after which the dialog is dismissed.

One ordering detail shifts in a corner. Currently the store is dereferenced between the price and priority parses, so with no store set, a good price and a bad priority would end in a NullPointerException. With the numbers checked first, that tap simply returns. Fully valid input without a store still fails as it does now. I accept this, since the dialog probably only opens once a store has been chosen, and preserving a crash for input that is rejected anyway has no value.

The comments have to move with the behaviour. The explanation of the early return belongs beside the new checks, the one about variants should say where the decision is now made, and the header can no longer claim that the grocery mode reads five text fields outright. The non-zero mode mentioned in that header is a separate branch with its own handling, and I leave it alone.

A test should pin the outcomes first: each of price, priority and a needed quantity left blank gives no write and an open dialog, as do "12a" and a number beyond the int range. It should also cover "0" and "-5" as prices with a blank quantity, both of which save as items with variants. For the cost itself, it is better to check that name and details are not read on a rejected tap than to measure time, because that is stable and describes precisely what I am after.

@@ -1,6 +1,8 @@
 /*
- * Saves a new item typed into a dialog. Mode 0 reads five text fields and a checkbox and builds an
- * Edible tied to the current grocery store (GroceryEssentials.store). It then writes the Edible
+ * Saves a new item typed into a dialog. Mode 0 checks the number fields first and stops at the
+ * first one it needs that is not an integer. Only then does it read the other fields and the
+ * checkbox and build an Edible tied to the current grocery store (GroceryEssentials.store). It then
+ * writes the Edible
  * through FirestoreDataHandler.setNestedObject and closes the dialog. Any non-zero mode reads the
  * same fields into a second Edible in the default branch.
  */
@@ -44,6 +46,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads a field as an integer, or returns null when it does not hold one. An empty field is an
+     * ordinary state for a form, so it is answered before parsing, which would otherwise build a
+     * NumberFormatException and its stack trace on the UI thread. The catch remains for text that
+     * is present but malformed or out of range.
+     */
+    private static Integer readInteger(TextInputLayout layout) {
+        String text = AppUtils.getInputText(layout);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int currentMode = mode;
@@ -56,39 +76,49 @@
         switch (currentMode) {
             case 0:
                 Cart cart = GroceryEssentials.cart;
+                // The numbers are settled before anything else is read or built. A price, priority
+                // or needed quantity that is not an integer, including an empty field, returns at
+                // once. Nothing is written and the dialog stays open.
+                Integer price = readInteger(priceLayout2);
+                if (price == null) {
+                    return;
+                }
+                Integer priority = readInteger(priorityLayout2);
+                if (priority == null) {
+                    return;
+                }
+                // Quantity matters only for a positive price. Otherwise it stays null and its field
+                // is never read. So price "0" with an empty quantity field still saves, while price
+                // "500" with an empty quantity returns early.
+                Integer quantity = null;
+                if (price > 0) {
+                    quantity = readInteger(quantityLayout2);
+                    if (quantity == null) {
+                        return;
+                    }
+                }
                 String name = AppUtils.getInputText(nameLayout2);
                 String details = AppUtils.getInputText(detailsLayout2);
-                String price = AppUtils.getInputText(priceLayout2);
-                String priority = AppUtils.getInputText(priorityLayout2);
-                String quantity = AppUtils.getInputText(quantityLayout2);
 
                 Edible edible = new Edible();
                 edible.setName(name);
                 edible.setInDiscover(checkBox.isChecked());
                 edible.setDetails(details);
-                // The try covers every integer parse. A price, priority or quantity that is not an
-                // integer, including an empty field, returns early. The half-built Edible is then
-                // dropped, nothing is written and the dialog stays open.
-                try {
-                edible.setPrice(Integer.parseInt(price));
+                edible.setPrice(price);
                 edible.setRestaurant(GroceryEssentials.store.getName());
                 edible.setRestaurantKey(GroceryEssentials.store.getKey());
                 // The maximum order is fixed at 2 for every item added here, whatever the dialog
                 // contains.
                 edible.setMaxOrder(2);
-                edible.setPriority(Integer.parseInt(priority));
+                edible.setPriority(priority);
 
-                // A positive price makes a single-priced item whose stock comes from the quantity
-                // field. A price of 0 or less marks the item as having variants and never parses
-                // quantity. So price "0" with an empty quantity field still saves, while price
-                // "500" with an empty quantity returns early.
-                if (edible.getPrice() > 0) {
-                    edible.setQuantityLeft(Integer.parseInt(quantity));
+                // A quantity is present exactly when the price is positive, which makes a
+                // single-priced item with that stock. A price of 0 or less leaves it null and marks
+                // the item as having variants.
+                if (quantity != null) {
+                    edible.setQuantityLeft(quantity);
                 } else {
                     edible.setHasVariants(true);
-                }
-                } catch (NumberFormatException e) {
-                    return;
                 }
 
                 // The write goes under the segments grocery, Benin, items, the store key,
